Severed limbs never go away. Every limb that lands and is never picked up stays in the world for good, saved and reloaded with the chunk. Long sessions with frequent dismemberment leave them piling up. Unclaimed limbs should disappear after the same time a dropped item lasts. That time should not restart when the world is reloaded, and picking a limb up before then should work as it does now.

The tick method applies gravity and drag, moves the limb and pours one blood pool the first time it touches the ground on the server. Nothing in it ever ends the entity's life. The only path to `m_146870_` is the interaction handler, which hands the player an item. A limb nobody clicks is therefore written out by `m_7380_` and read back by `m_7378_` forever. Dismember and Disappearance both spawn these pieces, so in an active world they accumulate without bound. Each one keeps ticking and moving, and each is a pickable hitbox in the way.

I want a plain lifetime. A server-side counter goes up once per tick, and the limb discards itself when the counter reaches a limit. I pick 6000 ticks, which is five minutes at twenty ticks a second and matches a dropped item, so a limb lasts about as long as the item it would become. The counter gets its own saved key, "Age", beside "Bled", and for the same reason: `bled` is persisted so a reload does not bleed twice, and the age has to be persisted so a reload does not hand the limb a fresh five minutes. Reading goes through `m_128451_` and writing through `m_128405_`, the same int accessors already used for "Limb". An older save without the key reads back as 0. That only gives such limbs a full lifetime from the load, and nothing breaks.

I also considered using the base entity's tick counter instead of a new field. I reject it because this class does not already use that counter, and whether it survives a save is not something these lines establish. An explicit field also follows the pattern `bled` already sets. The counter only advances when `!m_9236_().f_46443_`, the same client guard the bleed uses, so the server alone decides removal and clients just see the entity go. I put the check after the bleed block. A limb that lands on its last tick still pours its pool before it goes, which keeps the existing order of effects intact.

Examples: a limb spawned by Dismember and left alone. Today it is still present after 6000 ticks and after any number of reloads. With the change, its age reaches 6000 on the 6000th server tick and it is discarded that tick. Now a limb saved at age 4000 and reloaded: today there is nothing to restore. Afterwards it reads 4000 back and disappears 2000 ticks after the load, not 6000. Picking a limb up earlier still goes through `m_6096_` unchanged and yields the same item.

A test should pin down three things. A limb is still present after 5999 ticks and gone after 6000. A tag written at some age reads back to the same age. A tag without "Age" loads as age 0. The accessors used by the renderer and the existing DismemberTest assertions are untouched, and describe and the synced data keep their current layout.

@@ -72,10 +72,19 @@
 
     private static final double GRAVITY = 0.045;
 
+    /** Server ticks an uncollected limb lasts before it disappears, the same as a dropped item. */
+    private static final int LIFETIME = 6000;
+
     /**
      * Not synced. It is set on the server and saved to NBT so a reload does not bleed again.
      */
     private boolean bled;
+
+    /**
+     * Server ticks this limb has existed. Not synced, and saved to NBT so a reload does not
+     * restart the count.
+     */
+    private int age;
 
     public SeveredLimbEntity(EntityType<? extends SeveredLimbEntity> type, Level level) {
         super(type, level);
@@ -144,6 +153,11 @@
             bled = true;
             pool();
         }
+        if (!m_9236_().f_46443_ && ++age >= LIFETIME) {
+            // Checked after the bleed, so a limb that lands on its last tick still leaves its
+            // pool. Uncollected limbs go away instead of piling up in the world.
+            m_146870_();
+        }
     }
 
     @SuppressWarnings("null")
@@ -200,6 +214,8 @@
         f_19804_.m_135381_(KIND, tag.m_128445_("Kind"));
         f_19804_.m_135381_(RESTING_YAW, tag.m_128457_("RestingYaw"));
         bled = tag.m_128471_("Bled");
+        // An absent Age key reads back as 0, so older limbs get a full lifetime from the load.
+        age = tag.m_128451_("Age");
         // The owner is restored only when the tag has one. Otherwise the empty default stays.
         if (tag.m_128403_("Owner")) {
             f_19804_.m_135381_(OWNER, Optional.of(tag.m_128342_("Owner")));
@@ -216,6 +232,7 @@
         tag.m_128344_("Kind", kind());
         tag.m_128350_("RestingYaw", restingYaw());
         tag.m_128379_("Bled", bled);
+        tag.m_128405_("Age", age);
         UUID owner = owner();
         if (owner != null) {
             tag.m_128362_("Owner", owner);
